The task-centre panel only ever draws a successful result. When a request brings back nothing, the cell keeps whatever it showed before, which in a recycled cell can be another panel's counts. The abnormal area is never brought up, and the user has no way to try again. Stored text that parses to nothing also blocks the request for good.

Show dashes while counts load. Show the abnormal area when no counts arrive, or none within ten seconds, and let a tap on it retry. A result must appear only in the cell that currently shows its panel.

The panel has two areas, `dataLayout` for the counts and `abnormalLayout` for the failure case, but the present code moves between them in one direction only. `setData` does all of its work inside `data?.let`, where it shows `dataLayout` and hides `abnormalLayout`. When `data` is null it looks up both views and leaves them untouched. Nothing in the drawing code ever makes `abnormalLayout` visible.

The null case is reachable from the observer. It assigns whatever arrives to `item.panelItemData` and passes the same value to `setData`, whose parameter is nullable. A null therefore stores null and draws nothing. Whether `TaskCenterPlanPanel` posts null on a failed request, or posts nothing at all, still has to be checked, so I want both outcomes to end in the same visible state.

Recycling makes the silence misleading. Suppose a holder last drew the counts 3 and 1 and is then bound to an item whose `panelItemData` is null. Under the present lines the binding code draws nothing before the request, so 3 and 1 stay on screen under the wrong panel until an answer comes, and stay there if the answer is null. Under the new lines both numbers become "-" at once. They turn into the real counts on success, and the abnormal area replaces them on a null.

There is a second dead end in the stored-data branch. When `panelItemData` is a String, the code parses it, calls `setData` and sets `cached = true` regardless of what the parser returned. For the text "null" a JSON parser probably gives back null, so nothing is drawn and the `takeIf { !cached }` condition also suppresses the request. Every later bind of that item repeats this. With the new lines, "null" yields no usable data, so the cell shows dashes and a request goes out.

I fix that by moving the reading of stored data into one function, `cachedData`, which returns a `TaskCenterData` or null. The binding code then asks a single question: is there something to draw? A separate `cached` flag can disagree with the parsed value, whereas the value itself cannot. The String and `TaskCenterData` branches keep their present conversions, including the `transform` call, and any other type still leads to a request.

For the failure state, the smallest step is to let `setData` treat null as meaningful. It sets the visibility of both areas from `data != null` and `data == null`, so exactly one of them is shown after every call. A separate function for the abnormal state would have to repeat the same two view lookups, and the two functions could drift apart. The loading state does need its own function, because it shows the data area without having any data.

While loading I keep `dataLayout` visible rather than hiding both areas. The data area carries the click listener that opens the mini program, and a slow count request is no reason to take that away. The placeholder is a plain "-" because a zero would read as a real count. The initial visibility in the layout file has to be checked, but it stops mattering once each bind sets both areas itself.

Retrying needs the request to be callable from two places, so it moves out of the binding method into `requestData`. The tap listener on `abnormalLayout` is set on every bind, which means it always refers to the item that the cell holds now. `requestData` switches to the loading state before it calls the panel, and that hides the area just tapped. A second tap cannot pile up another request until the cell returns to the abnormal state.

A request that never answers would leave the dashes up for good, so I add a limit of 10000 ms. If no value has been delivered by then, the cell is redrawn from what the item holds, which is normally nothing, and the abnormal area appears. The observer is not removed at that point. An answer that comes after twelve seconds is still stored and replaces the abnormal area with counts, which is better than throwing away good data.

The present guard compares `adapterPosition` with the value captured at bind time, and that is too weak once a delayed failure can also draw. If the list is refreshed and the same holder at position 2 receives a new item that already has counts, position 2 still equals position 2, and the old item's timer would cover good counts with the abnormal area. The guard also fails the other way: if a panel is inserted above, the position becomes 3 and a valid result is stored but not drawn.

Instead I record the bound item on the item view with a keyed tag and compare by identity before drawing. The key is `R.id.dataLayout`, an id this layout already has, so the plain `tag` of the view stays free for anyone else. A holder that waits in the recycler pool may still be drawn to, but that is harmless because the next bind redraws it.

Overlapping attempts need care after a timeout and a retry. If the first attempt delivers counts and the second never answers, the second timer must not hide them. Both the observer and the timer therefore draw from `cachedData(item)`, so the timer simply repeats the stored counts. For the same reason a null answer no longer overwrites `panelItemData`. One imperfection remains: if the same item is rebound while a request is running, the first timer can show the abnormal area before the second answer arrives, and that answer then corrects it.

When the view's context does not resolve to a `LifecycleOwner`, the present chain stops silently. No request can be observed in that case, so the new code shows the abnormal area rather than dashes that never resolve. A null helper still does nothing. The class is registered once through `WorkHander.registerWorkHandler` with an empty constructor. I therefore keep all request state local to the call and the view and none on the instance, and the constructor stays as it is.

Tests should bind an item without data and expect dashes, then deliver a null and expect only the abnormal area to be visible. A tap there should start one new request and bring the dashes back. Further cases are a String that parses to null, an answer after the ten-second limit, a holder rebound to another item before the first answer, and a null that follows a successful result. In the last case the counts must remain both on screen and on the item.

@@ -1,9 +1,11 @@
 /*
  * Supplies the task-centre panel for a work panel list: it registers one view type with its
  * layout, maps the panel number "panel_task_center" to that type, and binds each matching cell.
- * Binding draws cached panelItemData when it is present. Otherwise it requests fresh
- * TaskCenterData through a LiveData observed on the item's lifecycle, and stores each result back
- * on the item so the next bind takes the cached path. Clicking the data area enqueues a module
+ * Binding draws cached panelItemData when it is usable. Otherwise it shows placeholders, requests
+ * fresh TaskCenterData through a LiveData observed on the item's lifecycle, and stores each
+ * non-null result back on the item so the next bind takes the cached path. An empty or overdue
+ * answer brings up the abnormal area, and a tap on that area sends the request again. Clicking the
+ * data area enqueues a module
  * package download and opens the mini-program splash page. The other protocol hooks return null or
  * do nothing.
  */
@@ -44,6 +46,14 @@
 import com.sytevio.wq.modules.work.data.TaskCenterData
 
 class TaskCenterWorkImpl : WorkProtocal {
+    private companion object {
+        /** Stands in for both counts while a request is running. */
+        const val LOADING_TEXT = "-"
+
+        /** Milliseconds without an answer after which the abnormal area is shown. */
+        const val REQUEST_TIMEOUT = 10000L
+    }
+
     /**
      * Builds a new list each call with a single entry pairing the TASK_CENTER view type with the
      * item_panel_task_center layout.
@@ -70,30 +80,32 @@
         return 0
     }
 
+    /**
+     * Reads the data stored on the item: a String is parsed as JSON, a TaskCenterData is passed
+     * through transform(). Gives null when there is nothing that can be drawn.
+     */
+    private fun cachedData(item: PanelData): TaskCenterData? {
+        return when (val stored = item.panelItemData) {
+            is String -> GsonUtils.fromJson(stored, TaskCenterData::class.java)
+            is TaskCenterData -> stored.transform<TaskCenterData>()
+            else -> null
+        }
+    }
+
     override fun convertModulePanelCell(helper: BaseViewHolder?, item: PanelData?) {
         item?.let {
             if (item.panelNo == "panel_task_center") {
-                // Cached data, whether a JSON string or a TaskCenterData, is drawn and the request
-                // below is skipped. The request runs only while panelItemData is null or of some
-                // other type.
-                var cached = false
-                if ( item.panelItemData != null) {
-                    // A String is parsed as JSON into TaskCenterData before drawing, while a
-                    // stored TaskCenterData is passed through transform() first.
-                    if (item.panelItemData is String) {
-                        setData(
-                            helper,
-                            GsonUtils.fromJson(
-                                item.panelItemData.toString(),
-                                TaskCenterData::class.java
-                            )
-                        )
-                        cached = true
-                    } else if (item.panelItemData is TaskCenterData) {
-
-                        setData(helper, (item.panelItemData as TaskCenterData).transform())
-                        cached = true
-                    }
+                // Remember which item this cell shows, so that an answer for an earlier item is
+                // not drawn into it.
+                helper?.itemView?.setTag(R.id.dataLayout, item)
+                // Usable cached data is drawn and the request below is skipped.
+                val cached = cachedData(item)
+                if (cached != null) {
+                    setData(helper, cached)
+                }
+                // The abnormal area is visible only after a failed request; a tap tries again.
+                helper?.getView<LinearLayout>(R.id.abnormalLayout)?.setOnClickListener {
+                    requestData(helper, item)
                 }
                 // Each click enqueues a package download for the task-centre module, then opens
                 // its splash page, and again later if the package was not yet present.
@@ -140,45 +152,87 @@
                         )
                     }, millis)
                 }
-                // Runs only if no cached data was drawn and the item view's context resolves to a
-                // LifecycleOwner, so the observer stops with that lifecycle.
-                helper?.itemView?.context?.transform<LifecycleOwner>()?.takeIf { !cached }?.let {
-                    val taskCenterPlanPanel = TaskCenterPlanPanel()
-                    val result: MutableLiveData<TaskCenterData> = MutableLiveData()
-                    // The holder can be rebound to another item before the result arrives, so the
-                    // view is redrawn only while adapterPosition still equals this captured value.
-                    // item.panelItemData is still updated either way, so a later bind of this item
-                    // draws the cached data.
-                    val position = helper?.adapterPosition
-                    result.observe(it, {
-                        item.panelItemData = it
-                        if (helper?.adapterPosition == position) {
-                            setData(helper, it)
-                        }
-                    })
-                    // The panel is handed the LiveData to fill, and each value it posts reaches
-                    // the observer above.
-                    taskCenterPlanPanel.request(result)
-                }
-            }
-        }
-
-    }
-
-
+                if (cached == null) {
+                    requestData(helper, item)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the placeholders and asks for fresh data. The observer stops with the lifecycle of the
+     * item view's context; without a LifecycleOwner the abnormal area is shown instead.
+     */
+    private fun requestData(helper: BaseViewHolder?, item: PanelData) {
+        if (helper == null) return
+        val owner = helper.itemView.context.transform<LifecycleOwner>()
+        if (owner == null) {
+            setData(helper, null)
+            return
+        }
+        showLoading(helper)
+        var answered = false
+        val result: MutableLiveData<TaskCenterData> = MutableLiveData()
+        result.observe(owner, {
+            answered = true
+            // An empty answer must not wipe data that another attempt has already stored.
+            val data: TaskCenterData? = it
+            if (data != null) {
+                item.panelItemData = data
+            }
+            drawIfBound(helper, item)
+        })
+        // The panel is handed the LiveData to fill, and each value it posts reaches the observer
+        // above.
+        TaskCenterPlanPanel().request(result)
+        // The observer stays in place after the timeout, so a late answer is still drawn.
+        Handler().postDelayed({
+            if (!answered) {
+                drawIfBound(helper, item)
+            }
+        }, REQUEST_TIMEOUT)
+    }
+
+    /**
+     * Redraws the cell from what the item holds now, unless the cell has been bound to another
+     * item in the meantime.
+     */
+    private fun drawIfBound(helper: BaseViewHolder, item: PanelData) {
+        if (helper.itemView.getTag(R.id.dataLayout) === item) {
+            setData(helper, cachedData(item))
+        }
+    }
+
+    /**
+     * Draws the counts, or the abnormal area when data is null.
+     */
     private fun setData(
         helper: BaseViewHolder?,
         data: TaskCenterData?
     ) {
         val abnormalLayout = helper?.getView<LinearLayout>(R.id.abnormalLayout)
         val dataLayout = helper?.getView<ConstraintLayout>(R.id.dataLayout)
+        // Exactly one of the two areas is visible after each call.
+        dataLayout?.setVisibility(data != null)
+        abnormalLayout?.setVisibility(data == null)
         data?.let {
-            dataLayout?.setVisibility(true)
-            abnormalLayout?.setVisibility(false)
             helper?.setText(R.id.myToDoNumberView, it.todoNormal)
             helper?.setText(R.id.launchToDoNumberView, data.todoApplying)
         }
 
+    }
+
+    /**
+     * Shows the data area with placeholders, so that a recycled cell does not keep old counts. The
+     * area stays visible because it also opens the mini-program.
+     */
+    private fun showLoading(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.abnormalLayout).setVisibility(false)
+        helper.getView<ConstraintLayout>(R.id.dataLayout).setVisibility(true)
+        helper.setText(R.id.myToDoNumberView, LOADING_TEXT)
+        helper.setText(R.id.launchToDoNumberView, LOADING_TEXT)
     }
 
     /**
